Imported non-contract plan rows do not get the exchange defaults that a row entered by hand gets. A hand-entered row is given the bill currency, the default exchange-rate table and today as exchange date. A row imported without those values keeps them empty, so its standard-currency plan amount comes out as zero. Imported rows should get the same defaults for whichever of these three values they lack. Values an imported row brings must be kept, and the defaults should be set quietly, as they are for the focused row. An import that adds no rows should stay a no-op.

The service handles the non-contract plan rows of one pay direction, and its subclasses only name the entry and its fields. Its three operations are filling exchange defaults into the focused row, computing that row's plan amount in the bill currency, and appending imported rows. `setDefaultExchangeFields` gives the focused row the bill's `currency`, the id from `BaseDataServiceHelper.getDefaultExRateTableId()` and today's date at the start of the day. It sets them between `beginInit` and `endInit`, so no change events fire.

`setImportData` is more bare. It deserializes the data with the entry's type, resets each row's `id` to 0 so it counts as new, appends the rows to the collection from `model.getEntryEntity`, and returns that collection for the entry cache. Whatever an imported row lacks stays empty. That matters because `calculateNonPeriodPlanAmtStd` returns zero when the row has no currency. With no rate table or no exchange date, the lookup in `BaseDataServiceHelper.getExchangeRate` is probably left without a rate, which also gives zero. So a spreadsheet that carries only the plan amount produces rows whose standard amount is zero until someone fills the three cells by hand. A row typed into the grid never has that problem, because it gets the defaults on creation.

What I want is that an imported row missing any of the three values gets the same default as a new row. A row that brings a value keeps it. An importer who deliberately gives a foreign currency or a particular rate table must not be overridden, so each field is judged on its own rather than the whole row.

I could set the fields directly on each deserialized `DynamicObject` before it is appended. For the currency and the date that works, since the bill currency is already a `DynamicObject` and the date is a plain value. The rate table, though, only comes as a `Long` id from `getDefaultExRateTableId`. Putting a bare id onto a base-data property of a `DynamicObject` is not something the file does anywhere, and it would need a load of the table object. The file already has a proven way to put that id into a row: `model.setValue(key, id, row)` inside `beginInit`/`endInit`, exactly as `setDefaultExchangeFields` does. So I append the rows first, remember the collection's size before the loop, and then set the values through the model by row index for every index from that size up. Because the collection is the model's own entry collection, those indices should address the new rows. That still has to be checked against a real import, since the entry cache is refreshed by the caller afterwards.

To keep both paths from drifting, I pull the three `setValue` calls into one private helper, `fillExchangeFields`. It takes the model, the row index, an optional existing row entity and the three default values. Without a row entity it sets all three fields, which is exactly today's behaviour for the focused row. With one, it sets only the fields whose value on that entity is null: `getDynamicObject` for currency and rate table, `getDate` for the exchange date. The caller is responsible for the init bracket. I pass the defaults in rather than computing them inside, so an import of many rows calls `getDefaultExRateTableId` and reads the bill currency once, not once per row. The date expression moves into a small static `today()` so both callers build the same value. In `setDefaultExchangeFields` the local variable `today` simply takes its value from that method.

Here is a first example. The bill currency has an amount precision of 2, and an imported row carries only a plan amount of 1000 with no currency, rate table or date. Under the present lines, once that row is focused, `calculateNonPeriodPlanAmtStd` hits `currency == null` and returns 0. Under the new lines the row holds the bill currency, the default rate table and today. The rate from a currency to itself is 1 per the method's contract, so the result is 1000.00.

Here is a second example. An imported row carries a foreign currency and a rate table of its own but no date. Today it also has no exchange date, and the rate lookup probably finds nothing. With the change, only the date is filled with today, while the currency and the table it brought stay as imported.

Now the edge cases. An import that yields no rows should not touch the model or call the base-data service, so I return the collection as soon as its size has not grown. When the bill has no currency yet, `model.getValue(BILL_CURRENCY)` is null and the blank currency cell is set to null. That is harmless and matches what the focused row gets today. The same holds for a null default rate-table id. Rows that were in the entry before the import start below the remembered size, so they are never touched. The method still returns the same collection, and every appended row still has `id` 0.

The defaults go in without change events, just as for the focused row. Property-change handlers therefore do not recompute anything per imported row, and the caller's refresh after the import has to show the values. That matches the existing contract and avoids a burst of recalculations on large imports. The Javadoc of `setImportData` needs to say that blank exchange fields are now filled and present values kept. The comment on `setDefaultExchangeFields` stays true as written. Both subclasses only supply field keys, so they need no change.

A test should pin down four things. An imported row with none of the three values ends up with the bill currency, the default rate table and today. A row bringing a currency and a table keeps both and only gains the date. Rows already in the entry are untouched. An empty payload leaves the model alone and returns the unchanged collection.

@@ -42,12 +42,10 @@
         }
         DynamicObject currency = (DynamicObject) model.getValue(BILL_CURRENCY);
         Long exRateTableId = BaseDataServiceHelper.getDefaultExRateTableId();
-        Date today = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Date today = today();
         model.beginInit();
         try {
-            model.setValue(this.getCurrencyKey(), currency, row);
-            model.setValue(this.getExRateTableKey(), exRateTableId, row);
-            model.setValue(this.getExchangeDateKey(), today, row);
+            this.fillExchangeFields(model, row, null, currency, exRateTableId, today);
         } finally {
             model.endInit();
         }
@@ -84,17 +82,57 @@
 
     /**
      * Adds the imported rows (serialized with the entry's type) to the end of the entry, as new rows; returns the
-     * entry's rows for the model's entry cache.
+     * entry's rows for the model's entry cache. An imported row without a currency, an exchange-rate table or an
+     * exchange date gets the same default as the focused row in setDefaultExchangeFields; values the row brings are
+     * kept. As there, the defaults are set without change events.
      */
     @Override
     public DynamicObjectCollection setImportData(IDataModel model, String data) {
         DynamicObjectCollection rows = model.getEntryEntity(this.getEntryKey());
+        int first = rows.size();
         for (Object item : DynamicObjectSerializeUtil.deserialize(data, rows.getDynamicObjectType())) {
             DynamicObject row = (DynamicObject) item;
             row.set("id", 0L);
             rows.add(row);
         }
+        if (rows.size() == first) {
+            return rows;
+        }
+        DynamicObject currency = (DynamicObject) model.getValue(BILL_CURRENCY);
+        Long exRateTableId = BaseDataServiceHelper.getDefaultExRateTableId();
+        Date today = today();
+        model.beginInit();
+        try {
+            for (int i = first; i < rows.size(); i++) {
+                this.fillExchangeFields(model, i, rows.get(i), currency, exRateTableId, today);
+            }
+        } finally {
+            model.endInit();
+        }
         return rows;
+    }
+
+    /**
+     * Sets the row's currency, exchange-rate table and exchange date to the given values. With an existing row
+     * entity, only the fields it has no value for are set; without one, all three are. The caller wraps the call in
+     * beginInit/endInit.
+     */
+    private void fillExchangeFields(IDataModel model, int row, DynamicObject existing, DynamicObject currency,
+            Long exRateTableId, Date exchangeDate) {
+        if (existing == null || existing.getDynamicObject(this.getCurrencyKey()) == null) {
+            model.setValue(this.getCurrencyKey(), currency, row);
+        }
+        if (existing == null || existing.getDynamicObject(this.getExRateTableKey()) == null) {
+            model.setValue(this.getExRateTableKey(), exRateTableId, row);
+        }
+        if (existing == null || existing.getDate(this.getExchangeDateKey()) == null) {
+            model.setValue(this.getExchangeDateKey(), exchangeDate, row);
+        }
+    }
+
+    /** Today at the start of the day in the system time zone, the default exchange date. */
+    private static Date today() {
+        return Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     private static Long toLong(Object pk) {
